The second-level city list does not keep its ticks tied to the first-level entry they were made under. When the list switches to another entry, nothing in the switch separates the old entry's ticked positions from the new entry's cities, and nothing brings a choice back on return. Each entry should keep its own selection, whatever the select type: its ticks return when it is shown again, and an entry never visited starts empty. Reloading the same entry keeps its ticks. What the listener receives must not change after the call. A caller resetting the filter needs a way to drop every entry's selection. Positions preset for an entry must now be set after switching to it.

The checked state of this list is a set of bare positions. The class comment says a row is checked when e() contains its position, and g() sends currentIndex together with e() to the listener. A position only means something together with the entry whose cities are on screen, yet updateCities changes currentIndex and the rows without itself doing anything about e(). The index moves on and the positions have no owner.

What happens next depends on b, which is inherited and which I still have to check. If b leaves the checked positions alone, they carry over and tick unrelated cities under the new entry. If b clears them, the false ticks go away but so does the user's choice, because updateCities keeps no record of it. Either way the outcome is wrong for someone who browses between entries, so I want a solution that holds in both cases and does not rest on what b does.

Take entry 0 with position 2 ticked, followed by updateCities(1, cities) with five cities. In the present lines currentIndex becomes 1, the five cities are added, and e() is never touched by the method itself. Assuming b does not clear it, e() is still [2], so the third city of entry 1 shows as ticked though nobody chose it. If the user then taps position 4 in a multiple-choice filter, the listener probably receives index 1 with both 2 and 4. With the new lines, [2] is stored under 0, e() is emptied for entry 1, and the same tap should report index 1 with just 4. Going back to 0 stores [4] under 1 and puts [2] back.

The simplest alternative is to clear e() on every switch. That removes the false ticks, but it makes looking at a second entry destructive, and the listener would still hold a choice for the first entry that the list no longer displays. Since g() already reports positions per index, remembering them per index is the natural match. I use a SparseArray keyed by that same index, because the keys are plain ints and the class is part of the platform.

The moment of saving matters. I copy the checked positions at the start of updateCities, while currentIndex still names the entry being left and before b runs, so a clearing b cannot lose them. I restore after the new cities are in place and before notifyDataSetChanged, so the redraw sees the right ticks. Saving on leaving, rather than inside g(), also covers positions that changed without the listener being told.

Two calls must not count as a switch. Reloading the entry already on screen, where index equals currentIndex, leaves e() to whatever b does with it, as today. The very first call is subtler: currentIndex starts at 0 simply because it is an int field, so a first call with index 3 would look like leaving entry 0 and would throw away ticks that were set up in advance. A small citiesShown flag tells the two apart. Positions preset between two different entries are another matter: they are now filed under the entry being left, so a caller has to preset after the switch, and that deserves a mention in the method comment.

I do not trim remembered positions to the size of the incoming list. A null cities argument is tolerated and gives no rows, which a caller may well use while the real list loads. If I trimmed there, returning to an entry with null and then calling again with its cities would lose the choice. Left whole, [2] is restored over an empty list and ticks the right row when the same index arrives with data. The cost is that positions follow the row number, so an entry that comes back in a different order ticks by row and not by city. That limit is already built into e() holding positions.

Now g() needs attention too. It hands out the very object that e() returns, cast to ArrayList. Once updateCities empties and refills that object, a listener that kept the reference for entry 0 would watch it turn into entry 1's selection. Passing a copy prevents that: the contents at the time of the call are the same, and only later changes stop leaking through. The restore itself relies on e() returning the live list and not a copy, which is probably so but should be confirmed.

Remembered selections also outlive any inherited reset, which can know nothing about the SparseArray. Without a way to drop them, ticks the user believed gone would reappear on the next switch. So I add clearAllSelections, which empties both the stored positions and the current ones and redraws. It does not call the listener, since the caller doing the reset already knows. Any existing reset path should move to it, and that is worth checking. Under single choice, each entry keeps its own single pick, in keeping with the request that this hold for any select type.

Tests should pin down the round trip: tick 2 under entry 0, show 1 and find nothing ticked, tick 4, return to 0 and find only 2, then return to 1 and find only 4. Further cases are a first call with a non-zero index keeping preset ticks, a reload of the same index, a return through null before the real list, a list received by the listener staying unchanged after a switch, and nothing coming back for any entry after clearAllSelections.

@@ -2,10 +2,13 @@
  * Second-level city list of a pop-up filter built on the library's SuperAdapter, showing the
  * cities that belong to one first-level entry. updateCities records that entry's index, hands a
  * fresh empty list to b, appends the given cities to getData() and redraws. A row is checked when
- * e() contains its position. g() passes currentIndex together with e() to the d_2 returned by f().
+ * e() contains its position. Positions belong to one entry only, so updateCities stores them under
+ * the entry it leaves and puts back those of the entry it shows. g() passes currentIndex together
+ * with a copy of e() to the d_2 returned by f().
  */
 package com.weltavan.seller.supply.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +32,57 @@
      */
     private int currentIndex;
 
+    /**
+     * False until the first updateCities call, when currentIndex does not yet name a shown entry.
+     */
+    private boolean citiesShown;
+
+    /**
+     * Checked positions of the entries that were left, keyed by first-level index. The positions
+     * of the entry on screen are in e().
+     */
+    private final SparseArray<ArrayList<Integer>> checkedByIndex =
+            new SparseArray<ArrayList<Integer>>();
+
     public SecondFilterCityAdapter(d_2 dataLoadListener, int selectType) {
         super(null, dataLoadListener, selectType);
     }
 
     public void updateCities(int index, List<a_2> cities) {
+        // The first call and a reload of the same entry are no switch: e() is not swapped then.
+        boolean entryChanged = citiesShown && index != currentIndex;
+        if (entryChanged) {
+            // Stored before b is called, while e() still belongs to the entry being left.
+            checkedByIndex.put(currentIndex, copyOfChecked());
+        }
         currentIndex = index;
+        citiesShown = true;
         b(new ArrayList<a_2>());
         // A null cities argument is tolerated; no rows are added in that case.
         if (cities != null) {
             getData().addAll(cities);
         }
+        // Positions preset by a caller for a different entry have to be set after this call.
+        if (entryChanged) {
+            restoreChecked(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection of every first-level entry, including the one on screen. The listener
+     * is not called.
+     */
+    public void clearAllSelections() {
+        checkedByIndex.clear();
+        ((ArrayList) e()).clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void g() {
-        ((d_2)f()).a(currentIndex, (ArrayList) e());
+        // A copy, because updateCities refills e() when another entry is shown.
+        ((d_2)f()).a(currentIndex, copyOfChecked());
     }
 
     @Override
@@ -80,6 +117,22 @@
         return new FilterViewHolder(rootView, this);
     }
 
+    private ArrayList<Integer> copyOfChecked() {
+        return new ArrayList<Integer>((ArrayList) e());
+    }
+
+    /**
+     * Replaces the content of e() with the positions stored for index, or with none.
+     */
+    private void restoreChecked(int index) {
+        ArrayList checked = (ArrayList) e();
+        checked.clear();
+        ArrayList<Integer> stored = checkedByIndex.get(index);
+        if (stored != null) {
+            checked.addAll(stored);
+        }
+    }
+
     public static class FilterViewHolder extends SuperFilterViewHolder {
 
         CheckedTextView tabView;
